The calculators screen always opens on the first calculator, whichever one the user had open last. Someone who only ever uses the third one has to swipe or tap to it on every visit.

Make the screen open on the calculator that was shown last, with the matching tab selected, and keep that choice after the app is closed. A user with no remembered choice should still start on the first calculator. The remembered choice should keep pointing at the same calculator even if the calculators are reordered or another is added later.

The pager never gets told where to start. onViewCreated attaches the two listeners that link mViewPager and the tabs and then ends, so a new view begins at position 0, which getItem maps to GastoCaloricoFragment. MainFragmentActivity builds the screen with a plain CalculadorasFragment() and passes it to changeFragment, so no starting page comes from there either. Each newly built instance therefore begins at the first calculator.

The view state that Android saves does not cover this need. ViewPager restores its position when the same fragment instance or its saved state comes back, for example after a rotation, but a newly constructed fragment has no such state. The choice has to live outside the fragment and survive the process, and a small SharedPreferences file does that with platform code alone. A constructor argument or a fragment argument would only move the question to the activity, which would then have to remember the page itself.

What I store matters more than where I store it. The position is the obvious candidate, but it only means something relative to the current order of the when branches. If a calculator were inserted at the front, a stored 2 would silently open a different one. I prefer a short text key per calculator, looked up again on opening. The pages then need a definition that holds key and fragment together, and today they have none: the order sits in the when branches and the count is a separate literal 3.

So I replace both with a private enum, Calculadora, whose declaration order is the page order and whose entries carry the stored key and a function that creates the fragment. getItem picks the entry at the position and calls criar(), and getCount returns the number of entries. Position, key and count can no longer disagree. The tabs are still matched by position only, so the enum comment says that its order must match the tabs. criar builds a new fragment on each call, as the present branches do, which FragmentStatePagerAdapter needs because it can discard a page and ask for it again.

The order of calls in onViewCreated is important. The existing page change listener is what moves the tab selection, so I set the starting page only after both existing listeners are attached; otherwise the pager could show the third calculator under the first tab. I pass false for smooth scrolling because the screen should simply open there. The listener that stores the choice is added after that call, so opening the screen does not write back the value it has just read. The preferences object is fetched once in onViewCreated, so the listener does not need the fragment's context later.

Take a user who swipes to the IMC page and leaves. Under the present lines nothing is recorded, and the next CalculadorasFragment() starts at position 0 with GastoCaloricoFragment. Under the new lines onPageSelected(2) stores "imc"; on the next visit indexOfFirst finds that key at index 2, the pager starts there, and the tab listener selects the third tab. With an empty preferences file the key is null, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so a first visit starts where it does today. A key that no longer belongs to any calculator takes the same path.

Restored state needs a check too. ViewPager restores its saved position after onViewCreated, so after a rotation its own position wins over the one I set. If the two differ, the restore triggers onPageSelected, the tab follows, and the page now on screen becomes the remembered one. That is the right outcome, because it is what the user is looking at. Writing with apply() keeps disk work off the swipe, and the new value is readable in memory at once, so leaving and returning quickly still works.

The present getItem falls back to the first calculator for any position outside 0 to 2. I keep that through getOrElse, so an unexpected position such as 3 still gives a GastoCaloricoFragment and does not throw. The comment there names the fixed numbers, so it has to be reworded to speak of one page per calculator. No public name changes, and the constructor keeps taking no arguments, so the activity's call compiles as before.

A test should select the third page, create a new CalculadorasFragment, and expect both currentItem and the selected tab position to be 2. It should also cover an empty preferences file and an unknown key, both of which must give position 0, and a recreation that keeps the current page. A check that the adapter still returns the three fragment types in their present order would protect the mapping. It is also worth asserting the three key strings literally, since renaming one later would quietly lose the choice of everyone who had stored it.

@@ -1,10 +1,12 @@
 /*
  * Hosts three calculator screens in a swipeable ViewPager linked to a TabLayout. onCreateView only
  * inflates the layout; onViewCreated builds the pager adapter and joins pager and tabs. The
- * adapter then creates each calculator page when the pager asks for its position.
+ * adapter then creates each calculator page when the pager asks for its position. The calculator
+ * shown last is stored in the preferences, and the next visit opens on it.
  */
 package br.com.cylazo.controllers
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,20 @@
 import com.google.android.material.tabs.TabLayout
 
 class CalculadorasFragment : Fragment() {
+
+    private companion object {
+        const val CHAVE_ULTIMA = "ultima_calculadora"
+    }
+
+    /**
+     * The calculators in page order, which must match the order of the tabs. The key is what the
+     * preferences store, so it must stay the same when calculators are moved or added.
+     */
+    private enum class Calculadora(val chave: String, val criar: () -> Fragment) {
+        GASTO_CALORICO("gasto_calorico", { GastoCaloricoFragment() }),
+        RITMO("ritmo", { RitmoFragment() }),
+        IMC("imc", { IMCFragment() })
+    }
 
     private lateinit var mSectionsPagerAdapter: SectionsPagerAdapter
 
@@ -48,6 +64,18 @@
 
         requireView().findViewById<TabLayout>(R.id.tabsCalculadoras).addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(mViewPager))
 
+        // Pager and tabs are joined by now, so the tab follows the page opened here. A missing or
+        // unknown key gives -1, which becomes the first page.
+        val preferencias = requireContext().getSharedPreferences("calculadoras", Context.MODE_PRIVATE)
+        val ultimaChave = preferencias.getString(CHAVE_ULTIMA, null)
+        val ultimaPagina = Calculadora.values().indexOfFirst { it.chave == ultimaChave }
+        mViewPager.setCurrentItem(ultimaPagina.coerceAtLeast(0), false)
+
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferencias.edit().putString(CHAVE_ULTIMA, Calculadora.values()[position].chave).apply()
+            }
+        })
     }
 
     /**
@@ -57,27 +85,13 @@
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
 
-            when (position) {
-                0 -> {
-                    return GastoCaloricoFragment()
-                }
-
-                1 -> {
-                    return RitmoFragment()
-                }
-
-                2 -> {
-                    return IMCFragment()
-                }
-            }
-
-            // Any position outside 0 to 2 falls back to the first calculator; getCount reports 3
-            // pages, so the pager asks only for 0, 1 and 2.
-            return GastoCaloricoFragment()
+            // Any position without a calculator falls back to the first one; getCount reports one
+            // page per calculator, so the pager does not ask for such a position.
+            return Calculadora.values().getOrElse(position) { Calculadora.GASTO_CALORICO }.criar()
         }
 
         override fun getCount(): Int {
-            return 3
+            return Calculadora.values().size
         }
     }
 }
